Each row in the recommended opus list writes its listen count and praise count digit by digit, however large they get. A popular opus reads something like 12345678人听过, which is hard to take in at a glance and uses up narrow row space. Let a screen using this list choose shortened counts in the usual Chinese units, 万 and 亿, with at most one decimal and never overstating the real number. Counts under ten thousand should stay exact. Screens that do not ask for this must keep today's full figures, and switching the choice should refresh the list.

The listen text is built today by joining item.getListenNum() to the fixed suffix 人听过, and the praise text is String.valueOf of the comment praise count. Both write every digit. For small values that is right, but nothing changes as the numbers grow, so a listen count of 12345678 gives 12345678人听过, eleven characters with no grouping to help the eye.

A Chinese reader would expect such a figure as 1234.5万人听过. The suffix already fits behind a unit, since 万人听过 reads naturally, so the wording around the number can stay as it is. Only the number needs another form, and the same form suits the praise count, which stands alone in its view.

I make this a choice of the screen instead of a new rule for all rows. CommentContributeAdapter extends this adapter and calls super.renderData, so an unconditional change would alter its rows too without anyone asking for it. A boolean field that starts as false leaves every current user with the full digits, and a screen that wants short counts calls setCompactCounts(true).

The songHelper setter just assigns its field. For the new setter I want a little more, because it affects text already on screen: if it only stored the flag, rows bound earlier would keep long numbers while rows scrolled in later got short ones, and the list would mix both styles. So it calls notifyDataSetChanged, but only when the value really changes, which makes repeated calls with the same value free.

The formatting belongs in one method that takes a long and returns the text, so the two counts cannot drift apart. I make that method, displayCount, protected, because a subclass that writes a count of its own into a row should be able to follow the same choice. The listen and praise getters probably return int or long; either widens to a long parameter without a cast, though their declared types are worth a check when this is built.

The thresholds come straight from the units. Below ten thousand the digits are short already and the exact value is more useful, so 9999 stays 9999. From ten thousand the unit is 万, and from one hundred million it is 亿. Without the second step a count of 250000000 would come out as 25000万, which is again a long number to decode; with it the result is 2.5亿.

For the decimal I truncate and do not round. Rounding has an awkward edge: 99999999 would round to 10000万, a value that ought to have switched to 亿, and 19999 would claim 2万 before the opus has got there. Truncation gives 9999.9万 and 1.9万, both at or below the truth. Integer division and remainder are enough for this, and they avoid floating point as well as String.format, whose decimal separator depends on the locale.

A zero decimal is dropped, so 10000 becomes 1万 and not 1.0万. The same goes for 10999, where the first decimal is 0 after truncation, and it also reads 1万. That loses up to just under a tenth of a unit, which is the price of a short form and the reason the exact form remains the default.

Taking one row through both versions: with a listen count of 12345 and a praise count of 30500, the present lines show 12345人听过 and 30500. With the choice switched on, the first is 1 whole unit with a remainder of 2345, which gives 2 tenths, so the row shows 1.2万人听过; the second is 3 whole units with 500 left over, which gives 0 tenths, so it shows 3万. With the choice left off, displayCount returns String.valueOf of the count and both texts are the same as now.

The surrounding rules stay put. A listen count of 0 is still shown, as 0人听过, because it falls under the first threshold. The praise view is still filled only when the comment parameters exist and the praise count is above zero, and cleared otherwise; I change only what is written inside that branch. A negative listen count, should one ever arrive, is also below the threshold and prints as it does today.

The comment above the listen text says that the raw count is shown, which is no longer true in every case, so it has to be reworded together with the code. The class comment should mention the choice too, since someone reading it to learn what a row contains would otherwise miss that the two counts have two possible forms.

A test should pin the boundaries with the choice on: 0, 9999, 10000, 10999, 12345, 99999999 and 100000000 should give 0, 9999, 1万, 1万, 1.2万, 9999.9万 and 1亿. It should also check that the same inputs come back as plain digits when the choice is off, and that the setter notifies observers once on a change and not at all when it is given the value it already holds. A subclass in the test's package can call displayCount directly, so most of this needs no bound row.

@@ -6,6 +6,9 @@
  * view: renderData stores it, and onClick reads it back through the ViewHolder tagged on the
  * button to tell the helper which item to order. Without a SongHelper, rows still render but order
  * taps do nothing.
+ *
+ * The listen and praise counts are written in full by default. A screen can switch to short
+ * counts in the units 万 and 亿 with setCompactCounts.
  */
 package com.zaltatro.ktv.android.contribute.adapter;
 
@@ -39,6 +42,16 @@
 
 public class SelectOpusAdapter extends ChorusAdapterBase<ContributeRecommendOpus> implements View.OnClickListener, SongItemAdapter {
 
+    /**
+     * The size of the unit 万. Counts below it are always written in full.
+     */
+    private static final long COUNT_UNIT_WAN = 10000L;
+
+    /**
+     * The size of the unit 亿, which takes over from 万 once a count reaches it.
+     */
+    private static final long COUNT_UNIT_YI = 100000000L;
+
 
     /**
      * The helper may be set or replaced at any time. renderData and onClick check it for null on
@@ -49,6 +62,21 @@
     }
 
     private SongHelper songHelper;
+
+    /**
+     * Chooses how the listen count and the praise count of each row are written. With true, counts
+     * from ten thousand up are shortened, for example 12345 to 1.2万. With false, the default, every
+     * digit is shown. A change redraws the list, so that visible rows do not keep the old form.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        if (this.compactCounts == compactCounts) {
+            return;
+        }
+        this.compactCounts = compactCounts;
+        notifyDataSetChanged();
+    }
+
+    private boolean compactCounts;
 
     public SelectOpusAdapter(Context context) {
         super(context);
@@ -90,8 +118,9 @@
         String opusName = opusInfo.getOpusName();
         TextView opusNameTv = (TextView)holder.findView(KtvResources.ViewResourceIds.ktv_opus_name);
         TextView listentTv = (TextView)holder.findView(KtvResources.ViewResourceIds.ktv_listen_count);
-        // The raw listen count is shown even when it is 0, followed by a fixed text suffix.
-        listentTv.setText(item.getListenNum() + "人听过");
+        // The listen count is shown even when it is 0, followed by a fixed text suffix.
+        // displayCount decides between the full and the short form.
+        listentTv.setText(displayCount(item.getListenNum()) + "人听过");
 
         //歌曲等级图标
         String total = opusInfo.getScore();
@@ -119,7 +148,7 @@
         // Praise is shown only when the comment parameters exist and the count is positive. In
         // every other case the text is cleared.
         if(item.getCommentParam()!=null&&item.getCommentParam().getCommentPraise()>0) {
-            likeText.setText(String.valueOf(item.getCommentParam().getCommentPraise()));
+            likeText.setText(displayCount(item.getCommentParam().getCommentPraise()));
         } else {
             likeText.setText("");
         }
@@ -166,6 +195,33 @@
     }
 
     private List<OpusItem> songEntities;
+
+    /**
+     * Returns the text for a count in the form chosen with setCompactCounts. Subclasses can use it
+     * to write counts of their own in the same form.
+     */
+    protected String displayCount(long count) {
+        if (!compactCounts || count < COUNT_UNIT_WAN) {
+            return String.valueOf(count);
+        }
+        if (count < COUNT_UNIT_YI) {
+            return countInUnit(count, COUNT_UNIT_WAN, "万");
+        }
+        return countInUnit(count, COUNT_UNIT_YI, "亿");
+    }
+
+    /**
+     * Writes a count in the given unit with at most one decimal. The rest is cut off, not rounded,
+     * so the text never claims more than the real count. A zero decimal is left out.
+     */
+    private static String countInUnit(long count, long unit, String unitName) {
+        long whole = count / unit;
+        long tenths = (count % unit) / (unit / 10);
+        if (tenths == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenths + unitName;
+    }
 
 
     @Override
